The non-sysadmin request tests leave plugin requests behind. Most tests add requests over REST, for the viewing user or for the other user, but only the marketplace request made by clicking in the UI is ever dismissed. The leftovers carry into whichever test runs next. The exact "1 REQUEST" lozenge check and the other-users dialog checks then pass or fail depending on test order. Every request a test creates, whoever made it, should be gone when that test ends, even if an assertion fails, so each test starts from no requests.

Each test method here works against shared server state. A test calls `getRestTester().ops.addPluginRequest` or `getOtherUserRestTester().ops.addPluginRequest`, reloads the marketplace page with `refreshMarketplacePage()`, and asserts on what the page shows. Only the two modal tests clean up, and they only dismiss `TestPlugins.MARKETPLACE` in a finally block. That is the request produced by clicking request in the UI. The requests added over REST for `TestPlugins.INSTALLABLE` and `TestPlugins.MARKETPLACE_WITH_POST_INSTALL_URL` stay on the server once the method returns.

JUnit makes no promise about the order of methods in a class, and these tests are not written to tolerate each other's leftovers. The clearest victim is `assertThatRequestedPluginHasRequestCountLozengeWithCorrectCount`. It adds one request from the viewing user and expects the lozenge to read exactly "1 REQUEST". Suppose `assertThatPluginRequestedBySomeoneElseShowsUpInMostRequestedList` ran first. The other user's request for the installable plugin is still there, so the plugin has a count of two and the equality check fails. The test is correct on its own. It only breaks because of a neighbour.

The modal tests are exposed too. `assertThatModalAboutPluginsRequestedByOtherUsersDoesNotIncludePluginsAlsoRequestedByMe` shows that the dialog leaves out a plugin the viewing user has also requested. Now suppose any of the "requested by me" tests ran before `assertThatModalAboutPluginsRequestedByOtherUsersAppearsAfterPluginIsRequested`. The viewing user's installable request is still present. The dialog then correctly hides the installable plugin, and `assertTrue(dialog.isPluginVisible(TestPlugins.INSTALLABLE))` fails. Even the request-button tests at the top of the class, which only search, could probably see a different button if the viewing user already has an open request for the installable plugin.

So the cause is plain: requests outlive the test that made them. The fix belongs in the tests themselves. Each test that creates a request should remove it before it finishes, whether its assertions pass or not.

The class already shows how it wants cleanup done. It wraps the risky part in try, and in finally it calls `asSysadmin.ops.dismissPluginRequest` for the plugin involved. I'll use that same pattern everywhere a request is made. Every REST-requesting test gets its body wrapped in try, and its finally dismisses each plugin that the body requested. This uses nothing new. `asSysadmin` and `dismissPluginRequest` are already used here in exactly this way.

One alternative would be a single cleanup hook that dismisses everything after every test. That would hide which test creates which request, and it would dismiss plugins that a test never touched. It also depends on dismissing a plugin with no open request being harmless in every case. The per-test finally keeps cleanup next to the call that makes it necessary, which matches the two tests that already do this. Another alternative is to dismiss at the start of the fragile tests. That only protects those tests. The requests would still leak into everything else, and the lozenge test would still depend on its neighbours behaving.

I'm putting the REST calls and the reload inside the try, not before it. Then if `refreshMarketplacePage()` or `doSearch` throws after the request is already stored, the request is still dismissed. The existing modal tests already call `dismissPluginRequest(TestPlugins.MARKETPLACE)` in finally even when `requestPlugin` may have thrown before any request existed. So dismissing a plugin that may have no open request is already something this class relies on. Moving the add inside the try doesn't bring in a new kind of risk.

In the two modal tests the finally blocks grow. The first test also has to dismiss the installable plugin that the other user requested. The second has to dismiss both the installable plugin and `MARKETPLACE_WITH_POST_INSTALL_URL`. In that second test the installable plugin was requested by both users. Dismissing as sysadmin probably clears the plugin's request as a whole, not just one user's share of it, so one call per plugin should be enough. That matches how the existing single dismissal of the marketplace plugin is used. I'll keep the marketplace dismissal first in both finally blocks, as it is today, and add the new dismissals after it.

There is an edge case in the finally blocks. If one `dismissPluginRequest` throws, the later ones in the same block don't run. I'm accepting that and not nesting try blocks. A failing dismissal means the server itself is in trouble, and nesting would make these short tests much harder to read. Fixing the ordinary case, where the assertion fails and the dismissal works, is what removes the order dependence.

Some comments need to change with this. The class comment says that a finally block dismisses the request only where a test clicks request in the UI. After the change every request a test creates is dismissed, so that sentence has to say so and give the reason. The comment in the first modal test says the UI click created a request for the marketplace plugin. It now also has to mention the other user's installable request that is dismissed next to it. The "1 REQUEST" comment stays true, but I'll note that the single count depends on no request surviving from another test. That way nobody later drops a finally block thinking it is decoration.

None of the assertions change. Every `assertTrue`, `assertFalse` and `assertThat` keeps the same matcher and the same arguments. Only the surrounding try/finally and the extra dismissals are new. No check is loosened. The methods keep their names and signatures, and the abstract hooks `getRestTester`, `getOtherUserRestTester` and `getMarketplacePageState` stay untouched, because `RegularUserMostRequestedFilterTest` implements exactly those three and inherits the tests.

With the new lines, the earlier example plays out differently. After the someone-else test, its finally dismisses the installable plugin, so the list is empty again. The lozenge test then adds one request, the page shows a count of one, and "1 REQUEST" matches. The same holds for the first modal test. Any earlier "requested by me" test has dismissed its installable request, so the only installable request is the one the other user just made. The dialog lists it and the assertion holds whatever the order.

To confirm the fix, the class should pass in any method order. The sensitive pairs are someone-else followed by the count lozenge, and requested-by-me followed by the first modal test. Running each of those pairs in both orders pins down the behaviour. After the class finishes, no request for the installable plugin or for the post-install-URL plugin should be left on the server.

@@ -3,8 +3,9 @@
  * abstract and marked ignored, so JUnit runs the tests only through subclasses. A subclass
  * supplies the REST tester for the viewing user, one for another user, and the page state of the
  * marketplace page. Tests add requests over REST, reload the page so it shows them, then check
- * buttons, lozenges and the dialog listing plugins that other users have requested. Where a test
- * clicks request in the UI, a finally block dismisses that request as sysadmin.
+ * buttons, lozenges and the dialog listing plugins that other users have requested. Every request
+ * a test makes, over REST or by clicking request in the UI, is dismissed as sysadmin in a finally
+ * block, so no request outlives its test and counts stay exact whatever order the tests run in.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -105,55 +106,81 @@
     {
         // Made by the viewing user's own tester, unlike the next test, which uses the other user's
         // tester to show that either source puts the plugin on the list.
-        getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        assertTrue(getMarketplacePage().isPluginVisible(TestPlugins.INSTALLABLE));
+        try {
+            getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            assertTrue(getMarketplacePage().isPluginVisible(TestPlugins.INSTALLABLE));
+        }
+        finally {
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+        }
     }
 
     @Test
     public void assertThatPluginRequestedBySomeoneElseShowsUpInMostRequestedList() throws Exception
     {
-        getOtherUserRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        assertTrue(getMarketplacePage().isPluginVisible(TestPlugins.INSTALLABLE));
+        try {
+            getOtherUserRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            assertTrue(getMarketplacePage().isPluginVisible(TestPlugins.INSTALLABLE));
+        }
+        finally {
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+        }
     }
 
     @Test
     public void assertThatRequestedPluginHasRequestCountLozengeWithCorrectCount() throws Exception
     {
-        getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        // One request from the viewing user gives the singular text "1 REQUEST".
-        assertThat(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).getRequestCountLozengeText(),
-                is(equalTo("1 REQUEST")));
+        try {
+            getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            // One request from the viewing user gives the singular text "1 REQUEST"; the count is
+            // only one because no other test leaves its requests behind.
+            assertThat(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).getRequestCountLozengeText(),
+                    is(equalTo("1 REQUEST")));
+        }
+        finally {
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+        }
     }
 
     @Test
     public void assertThatRequestedPluginHasRequestCountLozengeWhenOnMostRequestedFilter() throws Exception
     {
-        getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        assertTrue(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).hasRequestCountLozenge());
+        try {
+            getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            assertTrue(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).hasRequestCountLozenge());
+        }
+        finally {
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+        }
     }
 
     @Test
     public void assertThatRequestedPluginDoesNotHaveRequestCountLozengeWhenNotOnMostRequestedFilter() throws Exception
     {
-        getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        // Searching after the reload moves the page off the most-requested view, where the lozenge
-        // must not show.
-        getMarketplacePage().doSearch("installable");
-        assertFalse(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).hasRequestCountLozenge());
+        try {
+            getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            // Searching after the reload moves the page off the most-requested view, where the
+            // lozenge must not show.
+            getMarketplacePage().doSearch("installable");
+            assertFalse(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).hasRequestCountLozenge());
+        }
+        finally {
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+        }
     }
 
     @Test
     public void assertThatModalAboutPluginsRequestedByOtherUsersAppearsAfterPluginIsRequested() throws Exception
     {
-        getOtherUserRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage(); //TODO: do we need the reload here?
-        getMarketplacePage().doSearch("marketplace");
-        try {
+        try {
+            getOtherUserRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage(); //TODO: do we need the reload here?
+            getMarketplacePage().doSearch("marketplace");
             // Requesting the marketplace plugin in the UI opens the dialog listing plugins that
             // others have requested; the installable plugin's request from the other user must
             // appear there.
@@ -162,9 +189,11 @@
             assertTrue(dialog.isPluginVisible(TestPlugins.INSTALLABLE));
         }
         finally {
-            // The UI click created a request for the marketplace plugin, so it is dismissed as
-            // sysadmin even when the assertion fails.
+            // The UI click created a request for the marketplace plugin and the other user's REST
+            // call one for the installable plugin, so both are dismissed as sysadmin even when the
+            // assertion fails.
             asSysadmin.ops.dismissPluginRequest(TestPlugins.MARKETPLACE);
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
         }
     }
 
@@ -172,31 +201,40 @@
     public void assertThatModalAboutPluginsRequestedByOtherUsersDoesNotIncludePluginsAlsoRequestedByMe()
             throws Exception
     {
-        getOtherUserRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        getOtherUserRestTester().ops.addPluginRequest(TestPlugins.MARKETPLACE_WITH_POST_INSTALL_URL, MESSAGE);
-        // The viewing user now shares the installable request, so the dialog must leave that
-        // plugin out while still listing the plugin requested only by the other user.
-        getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        getMarketplacePage().doSearch("marketplace");
-        try {
+        try {
+            getOtherUserRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            getOtherUserRestTester().ops.addPluginRequest(TestPlugins.MARKETPLACE_WITH_POST_INSTALL_URL, MESSAGE);
+            // The viewing user now shares the installable request, so the dialog must leave that
+            // plugin out while still listing the plugin requested only by the other user.
+            getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            getMarketplacePage().doSearch("marketplace");
             OthersHaveRequestedDialog dialog = getMarketplacePage().getPlugin(TestPlugins.MARKETPLACE)
                     .requestPlugin(Option.some(MESSAGE));
             assertFalse(dialog.isPluginVisible(TestPlugins.INSTALLABLE));
             assertTrue(dialog.isPluginVisible(TestPlugins.MARKETPLACE_WITH_POST_INSTALL_URL));
         }
         finally {
+            // Besides the marketplace request from the UI click, the REST requests for the other
+            // two plugins must not outlive this test either.
             asSysadmin.ops.dismissPluginRequest(TestPlugins.MARKETPLACE);
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.MARKETPLACE_WITH_POST_INSTALL_URL);
         }
     }
 
     @Test
     public void assertThatRequestedPluginDoesNotHaveDismissButton() throws Exception
     {
-        getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
-        refreshMarketplacePage();
-        // The request exists, but a user without sysadmin rights must not be offered the dismiss
-        // button.
-        assertFalse(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).hasButton(PluginAction.DISMISS_REQUEST));
+        try {
+            getRestTester().ops.addPluginRequest(TestPlugins.INSTALLABLE, MESSAGE);
+            refreshMarketplacePage();
+            // The request exists, but a user without sysadmin rights must not be offered the
+            // dismiss button.
+            assertFalse(getMarketplacePage().getPlugin(TestPlugins.INSTALLABLE).hasButton(PluginAction.DISMISS_REQUEST));
+        }
+        finally {
+            asSysadmin.ops.dismissPluginRequest(TestPlugins.INSTALLABLE);
+        }
     }
 }
